This click listener serves two unrelated jobs, copying a translation and opening the export sheet, and picks between them with a bare integer. The other three constructor arguments are plain Objects whose types depend on that integer. A caller that passes the wrong code or mixes up the argument order still compiles, and only fails with a ClassCastException when someone taps the button. Callers should be able to ask for "copy" or "share" by name, with the compiler checking the argument types. The raw constructor and the literal codes must keep working unchanged.

Today the listener keeps three fields typed as Object and an int action. The constructor stores them unchecked. onClick reads the action into a local i and compares it with 0. On 0 it casts the fields to AudioTransActivity, AudioTransBean and PopupWindowBuilder, copies the bean's getToMsg text and dismisses the popup. On any other value it casts them to String, Context and PopupWindowBuilder and builds the export sheet. The only statement of which types go with which code is the class comment. Nothing in the code ties them together.

That is the weakness I want to remove. Two call sites exist today. One passes a message string, a context, a builder and 1. The other passes an activity, one of its audio items, a menu and 0. Both are correct. But nothing stops a future caller from passing the activity, bean and menu with 1, or from swapping the string and the context. The constructor happily accepts any Objects, so the mistake compiles.

Take (activity, bean, menu, 1) as an example. Under the present lines onClick goes to the else branch and casts first to String. It throws a ClassCastException at the moment the user taps, far from the line that built the listener. The literal 0 in the condition also tells a reader nothing. They have to open the class comment to learn that 0 means copy and that every other value means share.

I want two named entry points, one per action, each taking exactly the types its branch casts to. There is one for copying and one for sharing, plus named codes for the two actions. The factory for copying takes an AudioTransActivity, an AudioTransBean and a PopupWindowBuilder and passes the copy code. The factory for sharing takes a String, a Context and a PopupWindowBuilder and passes the share code. With those, the mistaken call above becomes a call to the share factory with an activity as its first argument, and the compiler rejects it.

I considered the alternatives the code itself suggests. Splitting the class into two listener classes would be cleaner in isolation. But the fields are public and final, and both callers use the four-argument constructor, so the class and that constructor have to stay. Anything reading first, second, third or action must keep seeing the same values. Another option is to validate the types in the constructor and throw early. That would change when and which exception appears for today's callers, which I do not want. Static factories that delegate to the existing constructor change nothing at runtime. A listener built through them is field-for-field identical to one built by hand.

The named codes have to equal what callers already pass. The copy code must be 0, because the existing copy caller passes a literal 0 and the branch test must keep matching it. The share code I set to 1, the value the share caller passes today. The else branch stays an else, so 2, -1 or anything else still opens the share sheet exactly as it does now. I note that in a short comment on the else so nobody later turns it into an exact comparison and breaks raw callers. The condition in onClick becomes a comparison of this.action with the copy code. The local i goes away, since it only held the same value under another name.

Behaviour under the new condition is unchanged for every input. For the share caller's (Str, context, builder, 1), the action is 1, which is not the copy code. The else branch runs with the same casts, the same empty-message toast, the same sheet and the same final dismiss of the passed-in popup. For the copy caller's (activity, bean, menu, 0), the action equals the copy code. The same casts, the same requireNonNull on the activity, the same clipboard call and the same dismiss follow. The bodies of both branches are untouched, including the defaultIndex read and the ordering comments.

Documentation needs to follow. The file header says "Action 0 copies". I reword it to name the copy code as 0 and to say that the factories tie each code to its argument types. The class Javadoc lists the expected types per action. I keep that list and add that a wrong type fails when the view is clicked, not at construction, and that the factories rule such mismatches out at compile time. The comment on the action field says "0 copies". It now refers to the copy code, while still saying every other value opens the share sheet.

The raw constructor gets a short Javadoc. It says it is kept for existing callers, that nothing is checked until onClick runs, and that the factories are preferred. I do not deprecate it. Doing so would add warnings at both current call sites for code that is correct. Migrating those callers is a separate step outside this class.

Each factory's Javadoc describes what a click does in the same terms as the branch it selects. For copying, the bean's getToMsg text goes to the clipboard and the menu is dismissed. For sharing, the export sheet opens for the message and the popup is dismissed afterwards. An empty or null message only shows a toast and leaves the popup open. That last point matters to callers and already holds in the else branch, so documenting it there is accurate rather than new behaviour.

Edge cases are few because the runtime path does not move. A null argument passed through a factory ends up in the same field and fails, or not, at the same point as before. A null activity in the copy case still hits requireNonNull before the clipboard is touched. A null message in the share case still takes the toast path. The factories add no null checks of their own, since that would change which exception a caller sees and when.

A test should pin down that the copy factory produces a listener whose action equals 0, with first, second and third being the activity, bean and menu in that order. It should also check that the share factory produces action 1 with the message, context and popup in that order. The copy code itself should be asserted as 0 so the literal used by the existing caller keeps selecting the copy branch. Asserting that a raw listener with action 2 still takes the share path guards the else branch against being narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Handles a popup-item click in one of two ways picked by the action code, with the three Object
- * fields cast to that branch's types. Action 0 copies the bean's getToMsg text to the clipboard
- * through AppUtils and closes the given popup. Any other action opens a second popup for the
+ * fields cast to that branch's types. The static factories forCopy and forShare tie each action
+ * code to the argument types it expects. ACTION_COPY (0) copies the bean's getToMsg text to the
+ * clipboard through AppUtils and closes the given popup. Any other action, ACTION_SHARE among
+ * them, opens a second popup for the
  * message string: a sheet of three export formats laid out in a grid. A chosen item is handled by
  * ShareOptionListener and the cancel view by DismissActionListener2.
  */
@@ -34,19 +36,37 @@
 import popup.PopupWindowBuilder;
 
 /**
- * The meaning of the fields depends on action. Action 0 expects (AudioTransActivity,
- * AudioTransBean, PopupWindowBuilder). Any other value expects (String message, Context,
- * PopupWindowBuilder). Other types throw ClassCastException.
+ * The meaning of the fields depends on action. ACTION_COPY (0) expects (AudioTransActivity,
+ * AudioTransBean, PopupWindowBuilder). Any other value, ACTION_SHARE included, expects
+ * (String message, Context, PopupWindowBuilder). Other types throw ClassCastException when the
+ * view is clicked, not when the listener is built; forCopy and forShare rule such mismatches out
+ * at compile time.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in onClick: 0 copies, every other value opens the share sheet.
+     * Selects the branch in onClick: ACTION_COPY copies, every other value opens the share sheet.
      */
     public final int action;
 
+    /**
+     * Action code for copying an AudioTransBean's translated text and closing the menu it was
+     * picked from.
+     */
+    public static final int ACTION_COPY = 0;
+    /**
+     * Action code for opening the export sheet for a message string. Any value other than
+     * ACTION_COPY behaves the same way; this is the one forShare uses.
+     */
+    public static final int ACTION_SHARE = 1;
+
+    /**
+     * Raw constructor kept for existing callers. The types of first, second and third must match
+     * action as described on the class; nothing is checked until onClick runs. Prefer forCopy or
+     * forShare.
+     */
     public ActionClickListener(Object first, Object second, Object third, int action) {
         this.action = action;
         this.first = first;
@@ -54,10 +74,27 @@
         this.third = third;
     }
 
+    /**
+     * Listener for the copy item of an audio item's menu. A click copies the bean's getToMsg text
+     * to the clipboard and dismisses menu.
+     */
+    public static ActionClickListener forCopy(AudioTransActivity activity, AudioTransBean bean,
+                                              PopupWindowBuilder menu) {
+        return new ActionClickListener(activity, bean, menu, ACTION_COPY);
+    }
+
+    /**
+     * Listener for a share button. A click opens the export sheet for message and then dismisses
+     * popup; an empty or null message only shows a toast and leaves popup open.
+     */
+    public static ActionClickListener forShare(String message, Context context,
+                                               PopupWindowBuilder popup) {
+        return new ActionClickListener(message, context, popup, ACTION_SHARE);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i == 0) {
+        if (this.action == ACTION_COPY) {
             AudioTransActivity audioTransActivity = (AudioTransActivity) this.first;
             AudioTransBean audioTransBean = (AudioTransBean) this.second;
             PopupWindowBuilder popupMenuBuilder = (PopupWindowBuilder) this.third;
@@ -68,6 +105,7 @@
             AppUtils.copyToClipboard(audioTransActivity,audioTransBean.getToMsg());
             popupMenuBuilder.dismiss();
         } else {
+            // ACTION_SHARE, and any other code passed through the raw constructor.
             String msg = (String) this.first;
             Context context = (Context) this.second;
             PopupWindowBuilder callback = (PopupWindowBuilder)
